The mood-selection checks in the JiluActivity entry-form tests are too loose to catch real selection bugs. The save test taps a single mood and then looks at only two of the five rows. It would still pass if an earlier selection stayed highlighted, if a third row lit up as well, or if the saved title came from the first tap instead of the last. The refusal test never shows that the form opens with no mood chosen, and that is the reason the mood check can refuse the save.

The tests should check every row's highlight, switch the selection once, and confirm that the saved title follows the last tap.

The save test opens the form, taps row 3 once and then makes two background checks. Row 3 must have been built from `xq_bg` and row 0 from `xq_bg_1`. The comment above those checks says this proves "one mood is highlighted at a time". It does not prove that. Rows 1, 2 and 4 are never looked at. Because there is only one tap, nothing ever has to be deselected. The one-at-a-time rule is the part of the adapter most likely to break, and the test never exercises it.

Here is a concrete failure the present lines let through. Suppose the adapter highlights the tapped row but never clears the row that was highlighted before. With a single tap on row 3, that adapter gives row 3 `xq_bg` and row 0 `xq_bg_1`, and both assertions pass. A user who taps row 1 and then row 3 would see two moods lit. Another example: an adapter that wrongly highlights row 4 together with row 3 also passes, because row 4 is never read.

The same gap affects the saved record. The test asserts the title "愉快" after tapping only row 3. An activity that keeps the first mood tapped and ignores later taps would save the same title. The comment "The title comes from the mood tapped, row 3" is true, but the test cannot tell "tapped" apart from "tapped first".

So I want one check that covers the whole list. It should take the row expected to be selected, walk every adapter position up to `getItemCount()`, and require `xq_bg` on that row and `xq_bg_1` on all the others. A selected value of -1 means no row may be highlighted. I would rather have this helper than keep adding single-row assertions, which is the pattern the present test follows. A sample of rows is exactly what lets stray highlights slip through, and the loop follows the adapter's own count, so it stays correct if the list length changes. It reads each holder through the existing `mood` helper, which idles the main looper first. That means every row is read after the rebind that a selection change triggers.

Each holder comes from `findViewHolderForAdapterPosition`, and that method returns null for a row that is not laid out. If that happens, the present `background` helper would fail with a bare NullPointerException. I add an `assertNotNull` that names the row, which needs one more static import. The five rows are probably all bound on Robolectric's default screen, but if they are not, the failure should say so plainly. Each background assertion also carries "row N" as its message, so a stray highlight points straight at the bad position.

With that check in place, the save test becomes: nothing is selected on opening, tap row 1 and only row 1 is selected, tap row 3 and only row 3 is selected. The saved title must still be "愉快". That now pins the title to the last tap rather than to any tap. Under the old lines, the keep-the-first-tap activity saves row 3's label, since row 3 is the only tap, and still passes. Under the new lines it fails on the title. The never-deselect adapter passes the old checks, but the new check fails because row 1 keeps `xq_bg` after row 3 is tapped. The direct checks on row 3 and row 0 from before are kept after the sweep, so no existing check is dropped. I also rewrite the two comments so they describe the double tap and the last-tap rule.

In the refusal test, the third save is refused with "状态不能为空" even though time and count are filled. That only makes sense if no mood starts out selected, but the test never shows that. I assert the empty selection right after `start()`, and assert it again after the three refused saves. The second check shows that a refused save leaves the selection untouched. It sits next to the existing checks that nothing was stored and that the screen stays open, and those checks stay as they are.

There are a few edge cases. An initial "nothing selected" state is an assumption that follows from the mood refusal: if the form preselected a row, that third save would not be refused. So asserting -1 on opening agrees with what the test already requires. Tapping row 1 before row 3 does not affect the time and count fields, which are filled afterwards as before. It also does not affect the toast or finishing checks at the end of the save test.

Nothing outside this test class depends on it, and the activity code stays as it is. The tests now pin three things: exactly one row is highlighted after each tap, changing the selection clears the old highlight, and the stored title comes from the most recent tap.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return shadowOf(holder.itemView.findViewById(R.id.bg).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOnlySelected(JiluActivity activity, int selected) {
+        // Checks every row rather than a sample: the selected one must show xq_bg and all others
+        // the unselected xq_bg_1. A selected of -1 means no mood may be highlighted at all.
+        int count = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = mood(activity, position);
+            assertNotNull("row " + position + " is not bound", holder);
+            int expected = position == selected ? R.drawable.xq_bg : R.drawable.xq_bg_1;
+            assertEquals("row " + position, expected, background(holder));
+        }
+    }
+
     @Test
     public void savesTheRecordWithTheTappedMood() {
         JiluActivity activity = start();
@@ -62,9 +75,14 @@
         assertTrue(((TextView) activity.findViewById(R.id.date)).getText().toString().startsWith(DateUtils.today()));
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
 
-        // Tapping row 3 selects it while row 0 keeps the unselected xq_bg_1, so one mood is
-        // highlighted at a time.
+        // No mood is highlighted on opening. Tapping row 1 and then row 3 leaves only row 3
+        // selected; every other row, row 1 included, shows the unselected xq_bg_1, so one mood
+        // is highlighted at a time.
+        assertOnlySelected(activity, -1);
+        mood(activity, 1).itemView.performClick();
+        assertOnlySelected(activity, 1);
         mood(activity, 3).itemView.performClick();
+        assertOnlySelected(activity, 3);
         assertEquals(R.drawable.xq_bg, background(mood(activity, 3)));
         assertEquals(R.drawable.xq_bg_1, background(mood(activity, 0)));
         ((EditText) activity.findViewById(R.id.time)).setText("08:30");
@@ -75,7 +93,8 @@
         assertEquals(1, saved.size());
         assertEquals("08:30", saved.get(0).time);
         assertEquals("10", saved.get(0).cishu);
-        // The title comes from the mood tapped, row 3, not from anything typed.
+        // The title comes from the mood tapped last, row 3, not from row 1 tapped before it nor
+        // from anything typed.
         assertEquals("愉快", saved.get(0).title);
         assertEquals("胎动", saved.get(0).type);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -85,6 +104,8 @@
     @Test
     public void refusesAnEmptyTimeCountOrMoodAndSavesNothing() {
         JiluActivity activity = start();
+        // No mood is selected on opening, which is why the mood check can refuse the save below.
+        assertOnlySelected(activity, -1);
         // Fields are checked time first, then count, then mood, and each refusal stops the save,
         // so filling one field at a time brings up the next message.
         activity.findViewById(R.id.topbar_right_btn).performClick();
@@ -99,6 +120,8 @@
         assertEquals("状态不能为空", ShadowToast.getTextOfLatestToast());
 
         assertTrue(LitePal.findAll(JiLuMoedel.class).isEmpty());
+        // Refused saves leave the mood selection as it was, still empty.
+        assertOnlySelected(activity, -1);
         // A refused save keeps the screen open.
         assertFalse(activity.isFinishing());
     }
